Choosing meditations in quick succession can leave the wrong one loaded. If meditation b is playing and the user taps a, then taps b again before the player has switched over, the second tap is treated as "pause" instead of "play b". The player ends up with a, paused, although b was the last choice. The last tapped meditation should always be the one that plays. Tapping the meditation that is really loaded must still toggle play and pause, including after playback has moved on to another item by itself.

selectMusic decides between toggling and starting by comparing the tapped mediaId with the id in mediaController.nowPlaying.value. That value is only what the session last reported. playFromMediaId is a request sent to the service, and the matching metadata comes back some time later. In between, nowPlaying still names the previous item, and the condition has no way to tell that it is out of date.

Take b loaded and playing, so isPrepared is true. A tap on a compares "a" with "b", fails and sends playFromMediaId("a", null). If the user taps b before the metadata changes, the condition compares "b" with "b", the state is still STATE_PLAYING, and transportControls.pause() goes out. The service receives "play a" followed by "pause", so a is what it holds, paused, and the request for b is lost. The reverse mistake is possible too: if a and b are requested in turn and a's metadata arrives first, a further tap on a sends a pause that probably lands on b.

The missing information is which item this view model asked for last, so I keep that in requestedMediaId until the session reports it. A tap may toggle only if its id equals the reported id and no different item is outstanding. In the first example, the tap on a stores "a". The tap on b then finds nowPlayingId equal to "b" but requestedMediaId equal to "a", so isCurrent is false, playFromMediaId("b", null) is sent and requestedMediaId becomes "b". A third tap on b finds both ids equal to "b" and pauses, which is right, because the pause follows the request for b.

I considered simply treating the requested item as the loaded one, so that a second tap on a during loading would pause it. That would change what a double tap does today: with b playing, two quick taps on a currently send playFromMediaId twice and a starts. I leave that alone, and only the case where an outdated report causes a toggle gets a different result.

The request also has to be forgotten at the right moment. Checking for a match only inside selectMusic would not be enough. If a starts and the service later advances to c without a tap, requestedMediaId would still be "a", and a tap on c would start c over instead of pausing it. So I watch the reported id continuously and clear the request when it matches. The connection is handed in from outside and probably outlives the view model, so the permanent observer must be removed in onCleared. Otherwise the connection would keep a finished view model reachable.

One case needs care when the request is stored. After a stop, nowPlaying may still name a, and tapping a sends playFromMediaId("a", null) again. The metadata may not be reported anew, so a stored "a" could linger and spoil a later tap on c. I therefore record a request only if its id differs from the reported one or if another request is already outstanding. If a requested item never loads, the next tap on the item still reported starts it again once instead of toggling it; from then on both ids agree and toggling works.

For callers, selectMusic and mediaItemClicked keep their signatures. NowPlayingFragment passes nowPlaying.id to selectMusic, so a press there while another item is still loading now starts the named item, in line with the rule that the last choice wins. The KDoc of selectMusic has to mention the outstanding request, since its present wording would no longer be complete.

A test should drive nowPlaying and the playback state by hand. With b playing, selecting a and then b must send two playFromMediaId calls and no pause. After a is reported, selecting a must pause. After a is reported and then c, selecting c must pause as well. A last test should clear the view model and check that nowPlaying has no observers left.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,26 @@
     private val _navigateToFragment = MutableLiveData<Event<FragmentNavigationRequest>>()
 
     /**
+     * The item last asked for, until the session reports it as the one now playing.
+     */
+    private var requestedMediaId: String? = null
+
+    private val nowPlayingMediaId: LiveData<String?> =
+        Transformations.map(mediaController.nowPlaying) { it?.description?.mediaId }
+
+    // Watched all the time, not only on a click: the service may load the requested item and then
+    // move on to another one before the next click comes.
+    private val nowPlayingObserver = Observer<String?> { mediaId ->
+        if (mediaId == requestedMediaId) {
+            requestedMediaId = null
+        }
+    }
+
+    init {
+        nowPlayingMediaId.observeForever(nowPlayingObserver)
+    }
+
+    /**
      * A browsable item opens its list; a playable one is played.
      */
     fun mediaItemClicked(clickedItem: MediaItemData) {
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Toggles play and pause when the item is the one already loaded, otherwise starts it.
+     * Toggles play and pause when the item is the one already loaded and no other item has been
+     * asked for since, otherwise starts it.
      */
     fun selectMusic(mediaId: String) {
         val nowPlaying = mediaController.nowPlaying.value
@@ -75,12 +97,22 @@
         // With item a paused, clicking a resumes it and clicking b starts b. NOTHING_PLAYING
         // carries no media id, so before any metadata arrives nothing matches and playFromMediaId
         // is used.
-        if (isPrepared && mediaId == nowPlaying?.description?.mediaId) {
+        val nowPlayingId = nowPlaying?.description?.mediaId
+        // While a requested item is loading, nowPlaying still names the one before it. With b
+        // playing, clicking a and then b must start b again, not pause a.
+        val isCurrent = mediaId == nowPlayingId &&
+                (requestedMediaId == null || requestedMediaId == mediaId)
+        if (isPrepared && isCurrent) {
             when (state?.state) {
                 PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> transportControls.pause()
                 else -> transportControls.play()
             }
         } else {
+            // Starting the reported item again, say after a stop, may bring no new metadata, so
+            // there is nothing to wait for unless another request is still outstanding.
+            if (requestedMediaId != null || mediaId != nowPlayingId) {
+                requestedMediaId = mediaId
+            }
             transportControls.playFromMediaId(mediaId, null)
         }
     }
@@ -92,6 +124,12 @@
         // Multiplying by 1000L makes the product a Long, so 90 seconds become 90000 ms with no Int
         // overflow; the connection must already be established.
         mediaController.transportControls.seekTo(seconds * 1000L)
+    }
+
+    override fun onCleared() {
+        // The connection is shared, so it must not keep hold of this view model.
+        nowPlayingMediaId.removeObserver(nowPlayingObserver)
+        super.onCleared()
     }
 
     class Factory(
